The file-action test only ever opens files by selecting everything in a folder, so the common case of typing one file name into the Open dialog is never exercised. Because two files open at once, the test can only check that the remembered last file lies somewhere in the folder, which would also pass if the registry held a wrong name. I want the named single-file Open covered: it should open exactly that file, even when its folder holds others, and record exactly that file as last opened. The existing check should also be tightened to accept only the two files actually opened.

Today the test class has one test method. It creates a new editor, saves it as a.js, saves it again, saves it as b.js, closes it, and then answers the Open dialog with choose(dir, null). With no name given, the choose helper selects the whole list through setSelectionInterval, so both a.js and b.js open and the document count is two. That path is real and worth keeping, but it is the only way Open is ever driven here.

The gap shows in the last-file check. With two files opened together, the comment says honestly that which one counts as last is left open, so the assertion is only that the "lastopenfile" string starts with dir.getPath(). That is a loose check. A value such as dir.getPath() followed by a separator and "c.js", or even the folder path itself, would satisfy startsWith. The folder check above it uses assertEquals and is exact. The file check is the weak one.

The choose helper can already answer a dialog by name. When name is not null, it finds the JTextField that is not inside a VFSBrowser and sets the name there, and the test uses exactly that for both Save dialogs. Nothing stops the same answer from driving Open. Opening one named file from a folder of two is the everyday case, and with only one file opened the last file is no longer ambiguous. The registry can then be checked with assertEquals against new File(dir, "a.js").getPath(). Building the path with File, just as read does, keeps the separator right on every platform.

I want that as a second test method and not as more steps in the first one. The first test's steps build on each other, and adding an Open by name after them would tie the new case to everything the saves leave behind. A separate test with its own @TempDir can set up its folder directly. It needs its own files, so I add a small write helper beside read, using FileUtils.writeStringToFile with the same "UTF-8" encoding. That keeps fixture creation symmetric with how the first test reads files back, and the new test never depends on the save actions.

The new test asserts four things. The document count after Open is exactly 1, even though b.js is in the folder too, which shows the typed name wins over any implicit selection. The current editor's getFile().getName() is "a.js". "lastopendir" equals dir.getPath(), as in the first test. "lastopenfile" equals the full path of a.js. For a temp folder such as /tmp/junit123, the folder check compares "/tmp/junit123" and the file check compares "/tmp/junit123/a.js". Under the old loose style, a stored value of "/tmp/junit123/b.js" would have passed. Under the new assertion it fails.

Both tests need a clean panel. The first test ends with a loop that closes the current editor until getDocumentCount reaches zero. The new test needs the same loop at its end, and also at its start, because JUnit does not fix method order. If the first test ran and failed halfway, it could leave editors behind, and the count of 1 would then be wrong. So I lift the loop into a closeAll(EditorPanel) helper that keeps the old comment's purpose, and the first test calls it in place of the inline loop. Its behaviour there stays the same: same condition, same cast to CodeEditor, same PHPEditors.close. I declare it throws Exception, since the surrounding test methods do and I do not want to guess what close may throw.

The first test's last-file check can also be sharpened without taking a side on order. Whichever file counts as last, it must be one of the two that were opened. I read the registry value once and assert that it equals the path of a.js or the path of b.js, and I pass the value as the failure message so a mismatch shows what was stored. This is strictly stronger than startsWith for every value the old check accepted and that is correct. I reword the comment above it to say that the order stays open but the set of allowed values does not.

One edge case is how the registry spells paths. The existing test already asserts that "lastopendir" equals dir.getPath() exactly, so the folder is stored in plain File path form. It is probably safe to expect the file as that folder joined with the name in the same form, which new File(dir, name).getPath() produces. If the program stored, for instance, a trailing separator on the folder, the existing folder assertion would already be failing, so I am not adding a new assumption about form, only about the name.

Another edge case is the dialog itself. When the Open dialog opens, it may show whatever folder the browser last visited, possibly the first test's temp folder. Because choose is given dir, it browses there before typing the name, so the name resolves against the right folder no matter which test ran first. The filter on JTextField, excluding fields inside a VFSBrowser, is the same one the save cases rely on, so it probably picks the file-name field in the Open dialog too.

The class header comment describes what is checked, so it would become incomplete. I extend it with one sentence naming the second case: one file opened by typing its name, only it opening, and the registry keeping exactly that file. I leave the remark about the first test's steps building on each other as it is, since that remains true of that method alone.

No imports are needed. File, FileUtils, assertEquals, assertTrue, EditorPanel, CodeEditor, Registry, Started, SimpleEdit, ActionManager and OpenFileAction are all already in use. The two-argument assertTrue with a message is standard JUnit 5. No production code or protocol changes. Only the test gains a case and one check becomes stricter, and none is loosened or dropped.

@@ -4,7 +4,8 @@
  * files, that Save As rebinds the editor to the new file, that Open with all files of a folder
  * selected opens both, and that the core registry keeps the last folder and file opened. The steps
  * build on each other: the first save names the file, the next save reuses it, and Open finds the
- * two files the saves left behind.
+ * two files the saves left behind. A second test opens one file of a folder by typing its name and
+ * checks that only that file opens and that the registry keeps exactly that file as last opened.
  */
 package org.talvofen.action.file;
 
@@ -57,6 +58,16 @@
 		return FileUtils.readFileToString(new File(dir, name), "UTF-8");
 	}
 
+	private static void write(File dir, String name, String text) throws Exception {
+		FileUtils.writeStringToFile(new File(dir, name), text, "UTF-8");
+	}
+
+	/** Closes the current editor until none remain, so the panel is empty for other tests. */
+	private static void closeAll(EditorPanel panel) throws Exception {
+		while (panel.getDocumentCount() > 0)
+			PHPEditors.close((CodeEditor) panel.getCurrentEditor());
+	}
+
 	@Test
 	void newSaveSaveAsAndOpenOfSeveralFilesRememberTheFolder(@TempDir File dir) throws Exception {
 		Started.program();
@@ -91,11 +102,29 @@
 		PHPEditors.runAnswering(actions.get(OpenFileAction.class), choose(dir, null));
 		assertEquals(2, panel.getDocumentCount());
 		assertEquals(dir.getPath(), Registry.getInstance("core").getString("lastopendir"));
-		// Only the folder of lastopenfile is checked, since which of the two files counts as last
-		// is left open.
-		assertTrue(Registry.getInstance("core").getString("lastopenfile").startsWith(dir.getPath()));
-		// Closes the current editor until none remain, so the panel is empty for later tests.
-		while (panel.getDocumentCount() > 0)
-			PHPEditors.close((CodeEditor) panel.getCurrentEditor());
+		// Which of the two files counts as last is left open, but it must be one of the two opened.
+		String last = Registry.getInstance("core").getString("lastopenfile");
+		assertTrue(last.equals(new File(dir, "a.js").getPath()) || last.equals(new File(dir, "b.js").getPath()), last);
+		closeAll(panel);
+	}
+
+	@Test
+	void openOfANamedFileOpensOnlyThatFileAndRemembersIt(@TempDir File dir) throws Exception {
+		Started.program();
+		ActionManager actions = ActionManager.getDefaultInstance();
+		EditorPanel panel = SimpleEdit.getEditorPanel();
+		// Another test may have left editors open; start from an empty panel.
+		closeAll(panel);
+		write(dir, "a.js", "var a;");
+		write(dir, "b.js", "var b;");
+		// Typing a name opens that file alone, although the folder holds two.
+		PHPEditors.runAnswering(actions.get(OpenFileAction.class), choose(dir, "a.js"));
+		assertEquals(1, panel.getDocumentCount());
+		CodeEditor editor = (CodeEditor) panel.getCurrentEditor();
+		assertEquals("a.js", editor.getFile().getName());
+		assertEquals(dir.getPath(), Registry.getInstance("core").getString("lastopendir"));
+		// With a single file opened, the last file is known exactly.
+		assertEquals(new File(dir, "a.js").getPath(), Registry.getInstance("core").getString("lastopenfile"));
+		closeAll(panel);
 	}
 }
